A patch that is republished under an existing name with a new download URL is never applied. The name was already recorded, so the new URL is ignored. Only names recorded with the exact same URL should be skipped, so that updated patches reach devices.

Right now applyPatches copies the incoming map into newPatches. It then walks the keys of the saved map and removes each one from newPatches. The match is by name only, and the comment above that loop says so. With saved {a:u1} and input {a:u2, b:u3}, only b is downloaded. The server has pointed a at u2, but the device never fetches it, and this never corrects itself because the saved entry a:u1 stays forever. The only way out is clearPatches, which wipes every record and makes every name download again.

The better rule is to skip a name only when its saved URL equals the incoming one. I could make the saved map store something extra, such as a version or a hash, but that changes what UpdatePrefs persists and what the update info carries. The URL is already stored as the map value, so comparing it needs no change to the stored format. I keep the Iterator style of the existing loop, now over entrySet, so the Iterator import stays in use.

Edge cases. A saved name that is absent from the input gives a null lookup. Removing it would do nothing anyway, and the comparison just leaves it alone. A saved null URL that also arrives as null counts as unchanged, so the null-safe comparison keeps skipping it, as the current code does, instead of trying new URL(null). When a changed URL downloads and addPatch succeeds, the existing put overwrites the entry with the new URL, so the next call with the same input skips it. If either step fails, the old URL stays saved and a later call retries. The file is written to the same "<name>.apatch" path. Whether the app's patch manager accepts a path it has loaded before still has to be checked. The header comment that says recorded names are skipped must be updated, and so must the loop comment.

Examples: saved {a:u1} with input {a:u2, b:u3} now downloads both a and b. After both succeed, the saved map is {a:u2, b:u3}. Saved {a:u1} with input {a:u1} still returns early with no download and no save. A test should cover both cases, plus a failed download of a changed URL leaving a:u1 saved.

@@ -1,7 +1,8 @@
 /*
  * Tracks which patches (name to download URL) have been applied, loading the map from UpdatePrefs
  * when the singleton is built and saving it after each applyPatches run. applyPatches skips names
- * already recorded, downloads each new patch to the patch directory as "<name>.apatch" and hands
+ * already recorded with the same URL (a recorded name whose URL changed counts as new), downloads
+ * each new patch to the patch directory as "<name>.apatch" and hands
  * it to the app's patch manager. A name is recorded only when both steps succeed. onPatchMessage
  * with action "PU" runs an update check instead, and clearPatches wipes both records.
  */
@@ -65,11 +66,15 @@
         // Works on a copy, so the caller's map is left unchanged.
         Map<String, String> newPatches = new HashMap<>(patches);
         if(this.patches != null) {
-            // Matches by name only. With saved {a:u1} and input {a:u2, b:u3}, only b is
-            // downloaded.
-            Iterator<String> iterator = this.patches.keySet().iterator();
+            // Matches by name and URL. With saved {a:u1} and input {a:u2, b:u3}, both a and b
+            // are downloaded; with input {a:u1}, a is skipped.
+            Iterator<Map.Entry<String, String>> iterator = this.patches.entrySet().iterator();
             while (iterator.hasNext()) {
-                newPatches.remove(iterator.next());
+                Map.Entry<String, String> saved = iterator.next();
+                String url = newPatches.get(saved.getKey());
+                if(url == null ? saved.getValue() == null : url.equals(saved.getValue())) {
+                    newPatches.remove(saved.getKey());
+                }
             }
         } else {
             this.patches = new HashMap();
